getTodayEarn and getDate return null for several different reasons: the gate kept the real call from happening, the bean holds no value, or the header is missing or can't be parsed as a date. Nothing records which one occurred, so a blank earnings figure or absent date is hard to trace. Make each cause recognisable in the device log, without exposing header contents or changing what callers get back.

Both wrappers fold separate outcomes into one null. getTodayEarn makes the real call only when its gate is negative, and the comment above it already admits that callers can't tell a closed gate from a null in the bean. getDate is worse off, because it has three causes: a gate above zero, a header that isn't there, and a header whose text isn't an HTTP date. Someone looking at an empty figure on a screen has to attach a debugger to learn which of these happened.

I want to keep the return contract, since null is what callers handle today, so the distinction belongs in the log. Throwing or returning a richer type would tell the cases apart too, but would push work onto every caller. I leave the gate comparisons where they are, so each gate is still evaluated once per call and with the same operator. Only the two arms of each conditional change: the open arm goes through a small private reader that inspects the result, and the closed arm goes through a shared method that logs the wrapper's name and returns null. I spell out its type argument at the call, so the conditional's type doesn't depend on how the language level infers generics there.

Levels need some thought. A missing header or an empty bean value is probably routine, so those go out at debug. A skipped call, or a header that is present but doesn't parse, is more surprising and goes out as a warning. For the unparsable header I log the name and the length of the value, not the value, because the name comes from the caller and could point at something that shouldn't land in a log.

Take a Date header holding "yesterday", with the gate at 0. Today getDate returns null in silence. Afterwards it still returns null, and the log has "getDate: header Date is not an HTTP date, length 9". With the header absent, the line is "getDate: header Date is missing" instead. For getTodayEarn a gate of 0 fails the "< 0" test, so it returns null as it does now, but "getTodayEarn: gate closed, call skipped" appears. A bean with a real value returns that value and logs nothing.

The casts still happen only when the gate is open, and a successful read costs just one null check. The second header lookup runs only after getDate has come back null. Tests should pin the returned values for every case, check that each cause gives its own message, and assert that the raw header text never shows up in one. Plain JVM tests need a stand-in for android.util.Log, since the stubbed platform class may throw there; whether the existing test setup covers that still has to be checked.

@@ -22,6 +22,7 @@
 import android.support.v4.media.session.IMediaSession;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -133,6 +134,8 @@
 import rx.observers.SerializedObserver;
 
 public class CallBridge {
+    private static final String TAG = "CallBridge";
+
     public static boolean enabled;
 
     /**
@@ -337,16 +340,44 @@
         // Returns null either when the gate is zero or more or when the bean's own value is null,
         // so callers can't tell these cases apart.
         return _u6dfu6e0u6dfu6e7u6df._۟۟ۤۢ۠() < 0
-                ? ((ShareDescIncomeBeen) object).getTodayEarn()
-                : null;
+                ? readTodayEarn((ShareDescIncomeBeen) object)
+                : CallBridge.<String>skipped("getTodayEarn");
     }
 
     public static Date getDate(Object object, Object object2) {
         // Parses the named header as an HTTP date. A missing or unparsable header also yields
         // null.
         return _u6dfu6dfu6e7u6e2u6df._۟ۡۥۦ۟() <= 0
-                ? ((Headers) object).getDate((String) object2)
-                : null;
+                ? readDate((Headers) object, (String) object2)
+                : CallBridge.<Date>skipped("getDate");
+    }
+
+    private static <T> T skipped(String wrapper) {
+        // Always returns null; the log line is what sets a closed gate apart from a null result.
+        Log.w(TAG, wrapper + ": gate closed, call skipped");
+        return null;
+    }
+
+    private static String readTodayEarn(ShareDescIncomeBeen been) {
+        String todayEarn = been.getTodayEarn();
+        if (todayEarn == null) {
+            Log.d(TAG, "getTodayEarn: bean value is null");
+        }
+        return todayEarn;
+    }
+
+    private static Date readDate(Headers headers, String name) {
+        Date date = headers.getDate(name);
+        if (date == null) {
+            String value = headers.get(name);
+            if (value == null) {
+                Log.d(TAG, "getDate: header " + name + " is missing");
+            } else {
+                // Only the length is logged, because the header may hold something private.
+                Log.w(TAG, "getDate: header " + name + " is not an HTTP date, length " + value.length());
+            }
+        }
+        return date;
     }
 
     public static void setOutAnimation(Object object, Object object2) {
